The page renderer already knows how to render from a stream-backed source with margins, position, clip size, scale and rotation. None of that can be reached, though: the stream, scale, clip size, rotation and margins are private fields that nothing outside the class can set, so every render goes through the plain page source.

Callers need a way to hand the renderer a stream and to set its scale, clip size, rotation and margins. The stream path should also accept a null position, treating it as no shift instead of failing.

Today `renderPageWith` picks its source on one test: when `stream` is non-null it builds a `SourceHolder`, and otherwise a `PageSource`. Only the `SourceHolder` branch gets `MarginsOption`, `PositionOption`, `ClipSizeOption`, the colour and line options, `ScaleOption` and `RotationOption`. Both constructors leave `stream` at its initial null, and the class offers no other way to change it, so that whole block is dead code. The same holds for `scale`, `clipWidth`, `clipHeight`, `rotation` and `margins`. They are private, the constructors never assign them, and their values could only matter on a path that cannot be reached.

The natural fix is a small set of setters beside the constructors: `setStream`, `setScale`, `setClipSize`, `setRotation` and `setMargins`. I prefer setters to yet another constructor overload. The existing constructors already take eight or nine positional arguments. Existing callers construct the renderer and then call `renderPage` or `renderPageWith`, so a caller that wants the stream path can construct the same way and set only what it needs before rendering. Nothing changes for callers that never touch the new methods. The render loop reads the same fields with the same defaults: `stream` null, `scale` 1, zero clip and rotation, and a fresh `Margins`.

Each setter keeps the meaning that the loop already gives its field. `setClipSize` stores both dimensions as given, because the loop adds `ClipSizeOption` only when both are nonzero, so passing a zero in either one turns clipping off. `setRotation` stores the value as given, and zero still means no `RotationOption`. `setStream(null)` sends rendering back to the `PageSource` path. I leave the monochrome, grayscale, line cap and line join fields alone. Exposing them is a separate decision about colour and stroke modes and does not belong to this need.

Two fields need more care. `ScaleOption(scale)` is sent on every stream render, so a zero, negative, NaN or infinite scale would go to the rasterizer on every attempt. I reject those in `setScale` with an `IllegalArgumentException`. The test `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` handles the rest. The fault then shows at the call that caused it instead of surfacing as a retried render failure. The second field is `margins`: the loop calls `margins.getLeft()` and the other getters with no null check. So `setMargins(null)` restores a new empty `Margins` instead of storing null. I also note on the field that it is never null.

Position is the second part of the problem. The stream block reads `position.getX()` and `position.getY()` directly, and the field comment says position must be non-null whenever a stream is set. Until now that rule never mattered, because no stream could be set. Once `setStream` exists it matters. `ConfiguredPageRenderer` passes an `origin` of its own into the constructor, and it may well be null. Also, `position` is a public field anyone can overwrite. If a null position reached that branch, the `NullPointerException` would land in the catch block. It would be logged, and then the retry policy would judge it, probably as non-recoverable, so it would become a `RenderException`. Treating null as no shift is the obvious meaning. I make the condition `position != null && (...)` around the existing raw-bit test, and I rewrite both the field comment and the inline comment to say that a null position adds no `PositionOption`.

The raw-bit comparison itself stays as it is. Only positive zero on both axes skips the option, so (0, 5) still yields `PositionOption(0, 5)`, and negative zero on either axis still counts as a shift. I keep that example in the comment because it remains true.

Take a caller like `ImageDocumentRenderer`, which passes `new Point2(0.0, 0.0)`. Under the present lines it always gets a `PageSource` with settings, resolution, page size, `PageBoxOption` and `VisibilityOption`, and nothing else. With the new lines the same caller can call `setStream(s)`, `setScale(2f)` and `setRotation(90)`. The source then becomes a `SourceHolder`. It receives `MarginsOption` built from the empty default margins, `ScaleOption(2)` and `RotationOption(90)`. There is no `PositionOption`, because both coordinates are positive zero, and no `ClipSizeOption`, because the clip size is still zero. If that caller also sets `position = null`, the same options result, where before the null would have failed inside the try block.

`setScale(0f)` and `setScale(Float.NaN)` now throw at once, and `scale` keeps its previous value. `setClipSize(100, 0)` stores both values, yet no clip option is added. The stamping after the rasterizer call, the retry loop and the lock on the document are all left as they are. They do not depend on which source was used.

The stream field comment gets a short mention that the field is set through `setStream` and that the other setters feed the same stream-only block, so a reader can see how the branch becomes reachable. No import is needed: `StreamSource` and `Margins` are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. With no setter called, the source stays a `PageSource` and receives none of the stream-only options. After `setStream`, the `SourceHolder` receives `ScaleOption` with the set value and `RotationOption` only when the rotation is nonzero. `setClipSize` with a zero dimension adds no clip option. A null position on the stream path renders without `PositionOption` and without an exception. `setMargins(null)` leads to the default margins. `setScale` rejects zero, negative, NaN and infinite values while accepting a value such as 0.5.

@@ -70,8 +70,8 @@
     public int height;
 
     /**
-     * Shift applied through PositionOption on stream-backed sources; it must be non-null when a
-     * stream is set, because its coordinates are read on that path.
+     * Shift applied through PositionOption on stream-backed sources; null is treated like (0, 0)
+     * and adds no PositionOption.
      */
     public Point2 position;
 
@@ -84,7 +84,8 @@
     
     /**
      * When non-null, rendering goes through a SourceHolder and the stream-only options take
-     * effect; otherwise a PageSource is used.
+     * effect; otherwise a PageSource is used. Set through setStream; the scale, clip size,
+     * rotation and margins setters feed the same stream-only options.
      */
     private StreamSource stream = null;
     
@@ -106,6 +107,9 @@
      */
     private int rotation;
     
+    /**
+     * Never null; setMargins replaces null with empty margins.
+     */
     private Margins margins = new Margins();
     
     private boolean monochrome = false;
@@ -167,6 +171,52 @@
         // index.
         this(context, position, width, height, loc, visibilityMode, renderOptions, smoothing);
         this.sideIndex = sideIndex;
+    }
+
+    /**
+     * Renders from the given stream instead of the page's own content, which makes the
+     * stream-only options take effect; null returns to the plain page source.
+     */
+    public void setStream(StreamSource stream)
+    {
+        this.stream = stream;
+    }
+
+    /**
+     * Sets the factor sent as ScaleOption on the stream path; it must be positive and finite.
+     */
+    public void setScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Sets the clip size for stream-backed sources; a zero in either dimension turns clipping off.
+     */
+    public void setClipSize(int clipWidth, int clipHeight)
+    {
+        this.clipWidth = clipWidth;
+        this.clipHeight = clipHeight;
+    }
+
+    /**
+     * Sets the rotation for stream-backed sources; zero adds no RotationOption.
+     */
+    public void setRotation(int rotation)
+    {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Sets the margins for stream-backed sources; null restores empty margins.
+     */
+    public void setMargins(Margins margins)
+    {
+        this.margins = margins != null ? margins : new Margins();
     }
 
     public RenderedPage renderPage()
@@ -238,9 +288,9 @@
                 if (sourceHolder instanceof SourceHolder) 
                 {
                     sourceHolder.setOption(8, new MarginsOption(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom()));
-                    // Raw-bit comparison means only positive zero on both axes skips the option;
-                    // for example, (0, 5) still sets PositionOption(0, 5).
-                    if (Double.doubleToRawLongBits(position.getX()) != 0L || Double.doubleToRawLongBits(position.getY()) != 0L)
+                    // A null position skips the option; otherwise raw-bit comparison means only
+                    // positive zero on both axes skips it, so (0, 5) still sets PositionOption(0, 5).
+                    if (position != null && (Double.doubleToRawLongBits(position.getX()) != 0L || Double.doubleToRawLongBits(position.getY()) != 0L))
                     {
                         sourceHolder.setOption(10, new PositionOption(position.getX(), position.getY()));
                     }
